The summary presenter spells out the same seat-preferences summary request in four methods: loading the summary, selecting an extra, selecting new extras and selecting a preference. Each copy repeats the four arguments, and the two extras methods also repeat the scheduling, the subscription and the error log. A change to what the request needs has to be made four times, and a missed copy would leave the price footer computed from a different request. The request and the price refetch should each be stated once. Behaviour must stay the same for the user and for callers.

Four methods in this presenter ask the orchestrator for a summary, and each one writes out the call in full. loadSummary, onExtraSelected, onNewExtrasSelected and onPreferenceSelected all pass journeys, state.selection, state.seatMapSelection and bookingAncillaryDomain, in that order. The layout differs: two copies sit on one line, and two are spread over several lines. It therefore takes a careful read to see that the four requests are in fact identical.

The two extras methods go further than sharing the request. Both pass it to CommonUtils2.applySchedulers, observe it on the Android main thread, subscribe with a SeatPreferencesSummaryHandler, and log "Unable to get summary" on failure. Only the line breaks differ. SeatPreferencesSummaryHandler casts the result to SeatPreferencesSummaryDomain and calls updatePrice on the presenter, so these two blocks have a single meaning: refetch and bring the footer price up to date. That meaning has no name today.

The cost shows up when the request changes. If the orchestrator needs one more input, somebody has to edit four argument lists, and the compiler helps only if that input is mandatory. There is also one useful piece of knowledge that sits beside only one of the copies: the comment in loadSummary saying that extras quantities are not passed and reach the price later through summaryPriceMapper. It matters just as much in onExtraSelected, where the quantity is stored immediately before a request that does not carry it.

I split the shared code at the points where the callers really diverge. requestSummary builds the request from the current state, and the comment about extras quantities moves there. requestSummaryOnMainThread adds applySchedulers and observeOn. refreshPrice subscribes the handler and the logging lambda, and adds the result to subscriptions. The two extras methods then need only refreshPrice, and onPreferenceSelected uses requestSummaryOnMainThread because it subscribes its own SingleSubscriber.

loadSummary can use only the first of the three. It chains .n(SeatPreferencesSummaryHandler(this)) onto the request before any scheduling is applied, so the chained call has to stay between the two steps. Pushing it through requestSummaryOnMainThread would put that call after observeOn, and I do not want to alter the order of that chain in a cleanup. A single helper taking a subscriber as a parameter is the other obvious shape, but it would have to reconcile an Action1 with a lambda in one case and a SingleSubscriber in the other, which is more machinery than the duplication deserves.

I leave the return types of the two request helpers inferred. The present code already infers the type of fetchSummary from the orchestrator call and then hands it to applySchedulers, so an expression body gives the compiler the same information as the local variable does. Writing the type out would mean another import and a claim about the orchestrator's signature that I would still have to check. Since all three helpers are private, nothing outside the class can come to depend on those inferred types.

The moment at which state is read has to stay put. In onExtraSelected the request must still be made after state.extrasSelection[extra.id] = quantity, and in onNewExtrasSelected after the merge of the new quantities and before the summaryModel block that follows. Because requestSummary reads state when it is called and refreshPrice stands exactly where the old block stands, both orders hold. In onPreferenceSelected the second request still comes after loadSummary(), so that method continues to make two requests. That looks wasteful, but merging them would change what is fetched and tracked, and that is a separate question.

Take an extra with id "bag" and quantity 2. Under the present lines onExtraSelected stores bag = 2, calls the orchestrator once with the four arguments, and adds one subscription that ends in the handler or in the log. Under the new lines it stores bag = 2 and calls refreshPrice, which makes the same single call and adds one subscription with the same two callbacks. With an empty list, onNewExtrasSelected merges nothing and yet still refetches once, both before and after, because the request does not depend on the list being non-empty.

There is one difference in evaluation order. Today the request is built first and schedulers is cast to Schedulers afterwards, whereas in requestSummaryOnMainThread the cast comes first as the earlier argument. It shows only if some other ISchedulers implementation is injected. The ClassCastException is thrown in either case, merely before the orchestrator is called instead of after. I accept that, since such a presenter cannot complete any of these fetches anyway.

A test should pin the equivalence rather than the helpers. With a mocked orchestrator, onExtraSelected and onNewExtrasSelected should each trigger exactly one request with the four expected arguments, and a failed request should not propagate out of either method. For onPreferenceSelected the expected count is two requests, both seeing the newly stored selection. Public entry points such as loadSummary and proceedToPassengerDetails, which the click listener calls, keep their signatures, so no caller has to change.

@@ -216,15 +216,7 @@
 		fragment.setExtrasVisible(true)
 		fragment.setFooterVisible(false)
 		fragment.binding.errorView.root.visibility = View.GONE
-		// Only the preference and seat-map selections are passed. Extras quantities reach the
-		// price later through summaryPriceMapper.
-		val fetchSummary = orchestrator.getSeatPreferencesSummaryFromJava(
-			journeys,
-			state.selection,
-			state.seatMapSelection,
-			bookingAncillaryDomain
-		)
-			.n(SeatPreferencesSummaryHandler(this))
+		val fetchSummary = requestSummary().n(SeatPreferencesSummaryHandler(this))
 
 		// applySchedulers requires the concrete Schedulers class. The subscriber runs on the main
 		// thread because it touches views.
@@ -350,6 +342,32 @@
 		}))
 	}
 
+	// Builds the summary request from the current state. Only the preference and seat-map
+	// selections are passed. Extras quantities reach the price later through summaryPriceMapper.
+	private fun requestSummary() =
+		orchestrator.getSeatPreferencesSummaryFromJava(
+			journeys,
+			state.selection,
+			state.seatMapSelection,
+			bookingAncillaryDomain
+		)
+
+	// The same request with the presenter's schedulers applied, observed on the main thread.
+	private fun requestSummaryOnMainThread() =
+		CommonUtils2.applySchedulers(schedulers as Schedulers, requestSummary())
+			.observeOn(AndroidSchedulers.mainThread())
+
+	// Refetches the summary only to update the footer price. The result goes to the handler, and
+	// errors are only logged.
+	private fun refreshPrice() {
+		subscriptions.add(
+			requestSummaryOnMainThread()
+				.subscribe(
+					SeatPreferencesSummaryHandler(this),
+					{ throwable: Throwable -> logger.error(throwable) { "Unable to get summary" } })
+		)
+	}
+
 	// Dialog action that closes the hosting activity, so a failed load leaves the screen instead
 	// of showing an empty summary.
 	private val finishAction: Action0 = object : Action0 {
@@ -383,12 +401,7 @@
 
 		state.extrasSelection[extra.id] = quantity
 
-		val fetchSummary = orchestrator.getSeatPreferencesSummaryFromJava(journeys, state.selection, state.seatMapSelection, bookingAncillaryDomain)
-		subscriptions.add(
-			CommonUtils2.applySchedulers(schedulers as Schedulers, fetchSummary)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(SeatPreferencesSummaryHandler(this), { throwable: Throwable -> logger.error(throwable) { "Unable to get summary" } })
-		)
+		refreshPrice()
 	}
 
 	// Does nothing before the first summary or when both meals are equal. Otherwise both meals are
@@ -440,20 +453,7 @@
 	override fun onNewExtrasSelected(newExtras: ArrayList<NewExtrasSelectedItem>) {
 		state.extrasSelection += newExtras.associate { it.extrasItem.id to it.selectedQuantity }
 
-		val fetchSummary = orchestrator
-			.getSeatPreferencesSummaryFromJava(
-				journeys,
-				state.selection,
-				state.seatMapSelection,
-				bookingAncillaryDomain
-			)
-		subscriptions.add(
-			CommonUtils2.applySchedulers(schedulers as Schedulers, fetchSummary)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					SeatPreferencesSummaryHandler(this),
-					{ throwable: Throwable -> logger.error(throwable) { "Unable to get summary" } })
-		)
+		refreshPrice()
 
 		summaryModel?.also {
 			var updatedModel = it
@@ -546,10 +546,8 @@
 
 		loadSummary()
 
-		val fetchSummary = orchestrator.getSeatPreferencesSummaryFromJava(journeys, state.selection, state.seatMapSelection, bookingAncillaryDomain)
 		subscriptions.add(
-			CommonUtils2.applySchedulers(schedulers as Schedulers, fetchSummary)
-				.observeOn(AndroidSchedulers.mainThread())
+			requestSummaryOnMainThread()
 				.subscribe(object : SingleSubscriber<SeatPreferencesSummaryDomain>() {
 					override fun onSuccess(domain: SeatPreferencesSummaryDomain) {
 						val creator = analyticsCreator as SeatPreferencesAnalyticsCreator
